Photos chosen for upload (avatar, verification documents, help requests) are sent exactly as they sit on the device. Full-resolution camera pictures run to several megabytes each, so uploads are slow and costly on mobile data and more likely to fail. Many also show up sideways on the server, because the phone stored their rotation only in EXIF data. Large JPEG photos should be scaled down to a reasonable size and turned upright before they are sent. Small or non-JPEG images, and anything that cannot be read as an image, should still be uploaded unchanged.

Every image upload in the app builds its request through `addFileParams`, which does one thing: it puts the given `File` under the body parameter `imgFile` and returns the params. The profile screen, the real-name verification screen and the help-service screen all hand it files that came from the camera or gallery. The base activity names camera files `getStringToday() + ".jpg"`. Nothing between capture and upload looks at how large the picture is, so whatever the camera produced goes over the wire byte for byte.

Two problems follow from that. The first is size: a current phone camera writes images of several thousand pixels per side, which is far more than an avatar or a document photo needs. The second is orientation: many cameras write the raw sensor image in landscape and record the real orientation only in the EXIF `Orientation` tag. A server that ignores that tag shows the picture lying on its side. Both problems belong in the one place every upload passes through, so `addFileParams` is where I want to deal with them. Callers keep calling it exactly as they do now.

The plan is to decide, per file, what actually gets uploaded. `addFileParams` will pass the result of a new public helper, `prepareUploadImage`, instead of the raw file. That helper returns either the original file or a re-encoded copy in the app's cache directory. Keeping the original as the fallback matters, because the current behaviour is the safe one: when in doubt, send what the user picked.

The helper starts by reading only the bounds, using `BitmapFactory.Options` with `inJustDecodeBounds`. That costs almost no memory and gives me the width, height and `outMimeType`. If the dimensions come back as zero or less, the file is not a readable image, so it goes out untouched. The same happens when the mime type is not `image/jpeg`. I deliberately leave PNG and GIF alone. Re-encoding a transparent PNG as JPEG would turn its transparent areas black, flattening a GIF would lose its animation, and neither format carries EXIF rotation anyway. Camera output, which is where the size problem comes from, is JPEG.

For JPEGs I read the orientation with `android.media.ExifInterface` and map 90, 180 and 270 to degrees; every other value counts as 0. The `ExifInterface` constructor can throw `IOException`, and in that case I treat the image as upright rather than fail the upload. I ignore the mirrored orientations. They are rare from camera apps, and handling them would need flips that add matrix code for almost no benefit.

A file is left as it is when three things are true: it needs no rotation, its long side is at most `UPLOAD_MAX_SIDE` (1280), and it is no larger than `UPLOAD_KEEP_BYTES` (300 KB). That stops small, already-reasonable pictures from being re-encoded and losing quality for nothing. A small upright image that is still heavy on disk, such as a 1200-pixel picture saved at very high quality, does get re-encoded. If the result turns out no smaller than the original, I delete the copy and send the original. I only apply that size check when no rotation was needed, because a rotated copy is worth sending even if it is slightly larger.

Decoding the full image at once could easily run out of memory on older devices, so I decode with a power-of-two `inSampleSize`. The rule keeps doubling the sample while the long side divided by twice the current sample is still at least 1280. The decoded image therefore never drops below the target, and the final smooth scaling through a `Matrix` does the rest. Scaling and rotation go into a single `Bitmap.createBitmap(src, 0, 0, w, h, matrix, true)` call. That call already shifts the rotated image back into positive coordinates, so I don't have to compute any offset myself.

Here is a concrete case. A 4000×3000 JPEG tagged `ORIENTATION_ROTATE_90` is uploaded today as the original 4000×3000 file, and it shows sideways. With the new code, 4000/2 = 2000 is at least 1280, so the sample becomes 2. Then 4000/4 = 1000 is below 1280, so it stays 2, and the decoded bitmap is 2000×1500. The scale is 1280/2000 = 0.64, which gives 1280×960, and the 90° rotation turns that into 960×1280. That is written as JPEG at quality 80. By contrast, an 800×600 JPEG of 120 KB with normal orientation passes all three checks and goes out as the same file as today.

Out-of-memory errors are caught in both the decode step and the transform step, and both return null. A null decode falls back to the original file. A null from the transform frees the decoded bitmap and also falls back, instead of writing an unrotated copy. Once the EXIF data is lost, an unrotated copy would look wrong with no way to recover it. Intermediate bitmaps are recycled as soon as they are no longer needed, because these are big allocations.

The copy goes into an `upload` folder under `getCacheDir()` of `MyApplication.getInstance()`, which the file already uses for toasts and dialing. I create it with `File.createTempFile` and a prefix built from `getStringToday()`. Names still sort by time, like the camera files, but two uploads within the same second cannot overwrite each other. That matters because the HTTP layer probably reads the file asynchronously, after `addFileParams` has returned. The stream is closed inside the try so that a failed flush counts as a failure, and a failed or partial copy is deleted. Since the folder would otherwise only grow, each write first removes files older than a day. That is long enough that no pending upload still needs them.

New imports are needed: `BitmapFactory` and `Matrix` from `android.graphics`, `ExifInterface` from `android.media`, and `FileOutputStream` and `IOException` from `java.io`. The zxing `BitMatrix` import does not clash with `android.graphics.Matrix`, and the local `matrix` in `Create2DCode` is its own variable. I also note image compression in the class comment and in the comment on `addFileParams`, so neither describes the old pass-through behaviour any more.

What callers notice: the form field is still `imgFile`, and the return type and signature are unchanged. Non-JPEG files, unreadable files, a null file and a missing file all reach `addBodyParameter` exactly as today. The server now receives smaller, upright JPEGs with a `.jpg` name, which matches what camera uploads already look like, so the request format it relies on does not change. The work runs synchronously wherever the params are built, probably on the main thread. Sampled decoding keeps that bounded, and moving it to a background thread would mean changing every caller, which is beyond what this needs.

A test should cover these cases. A 4000×3000 JPEG with rotate-90 must come back as a different file of 960×1280. A 4000×3000 upright JPEG must come back as 1280×960. A small upright JPEG under 300 KB must return the very same `File` object. A PNG of any size must be returned unchanged. A text file renamed to `.jpg` must come back as the original. Two calls made within the same second must produce two distinct files. Stale files older than a day in the upload folder must disappear on the next write.

@@ -6,7 +6,10 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -32,10 +37,19 @@
 import java.util.Random;
 
 /**
- * 常用工具：提示、校验、时间、图片、二维码、尺寸等
+ * 常用工具：提示、校验、时间、图片（含上传前压缩）、二维码、尺寸等
  */
 public class Util {
 	private static Util util;
+
+	/** 上传图片的长边上限（像素） */
+	private static final int UPLOAD_MAX_SIDE = 1280;
+	/** 上传图片的 JPEG 压缩质量 */
+	private static final int UPLOAD_QUALITY = 80;
+	/** 不超过此大小、尺寸和方向都无需处理的图片原样上传 */
+	private static final long UPLOAD_KEEP_BYTES = 300 * 1024;
+	/** 缓存中的压缩图片保留时间 */
+	private static final long UPLOAD_CACHE_KEEP_MS = 24L * 60 * 60 * 1000;
 
 	public static Util getInstance() {
 		// Made on first call and shared from then on.
@@ -197,11 +211,109 @@
 		builder.show();
 	}
 
-	/** 上传图片的参数，文件域名为 imgFile */
+	/** 上传图片的参数，文件域名为 imgFile；过大或需要转正的 JPEG 先压缩再上传 */
 	public static RequestParams addFileParams(File file) {
 		RequestParams params = new RequestParams();
-		params.addBodyParameter("imgFile", file);
+		params.addBodyParameter("imgFile", prepareUploadImage(file));
 		return params;
+	}
+
+	/**
+	 * 实际上传的文件：非 JPEG、无法读取，或尺寸、大小、方向都无需处理时用原文件；
+	 * 否则缩小到长边不超过 UPLOAD_MAX_SIDE、按 EXIF 转正，另存到缓存目录
+	 */
+	public static File prepareUploadImage(File file) {
+		if (file == null || !file.isFile()) {
+			return file;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(file.getAbsolutePath(), bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0 || !"image/jpeg".equals(bounds.outMimeType)) {
+			return file;
+		}
+		int degree = readDegree(file);
+		int longSide = Math.max(bounds.outWidth, bounds.outHeight);
+		if (degree == 0 && longSide <= UPLOAD_MAX_SIDE && file.length() <= UPLOAD_KEEP_BYTES) {
+			return file;
+		}
+		Bitmap decoded = decodeScaled(file, longSide, UPLOAD_MAX_SIDE);
+		if (decoded == null) {
+			return file;
+		}
+		Bitmap result = scaleAndRotate(decoded, UPLOAD_MAX_SIDE, degree);
+		if (result == null) {
+			decoded.recycle();
+			return file;
+		}
+		if (result != decoded) {
+			decoded.recycle();
+		}
+		File out = writeJpeg(result, UPLOAD_QUALITY);
+		result.recycle();
+		if (out == null) {
+			return file;
+		}
+		// 未旋转时，压缩后反而不更小就用原文件
+		if (degree == 0 && out.length() >= file.length()) {
+			out.delete();
+			return file;
+		}
+		return out;
+	}
+
+	/** 按 2 的幂取样解码，长边不小于 maxSide，减少内存占用 */
+	private static Bitmap decodeScaled(File file, int longSide, int maxSide) {
+		int sample = 1;
+		// E.g. long side 4000, maxSide 1280: 2000 >= 1280 gives 2, 1000 < 1280 stops.
+		while (longSide / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = sample;
+		try {
+			return BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
+	}
+
+	/** 照片 EXIF 中记录的旋转角度，读取失败按 0 处理 */
+	private static int readDegree(File file) {
+		try {
+			ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
+	}
+
+	/** 缩小到长边不超过 maxSide 并旋转；无需处理时返回原图，内存不足时返回 null */
+	private static Bitmap scaleAndRotate(Bitmap bitmap, int maxSide, int degree) {
+		int w = bitmap.getWidth();
+		int h = bitmap.getHeight();
+		float scale = Math.min(1f, (float) maxSide / Math.max(w, h));
+		if (scale == 1f && degree == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(degree);
+		try {
+			// createBitmap moves the rotated result back to the origin itself.
+			return Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+		} catch (OutOfMemoryError e) {
+			return null;
+		}
 	}
 
 	/** 三张图片并排，宽高相同 */
@@ -257,4 +369,52 @@
 		}
 		return list;
 	}
+
+	/** 压缩图片写入缓存目录 upload，文件名以时间开头且不会重名；失败返回 null */
+	private static File writeJpeg(Bitmap bitmap, int quality) {
+		File dir = new File(MyApplication.getInstance().getCacheDir(), "upload");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			return null;
+		}
+		clearOldUploads(dir);
+		File out = null;
+		FileOutputStream fos = null;
+		try {
+			out = File.createTempFile(getInstance().getStringToday() + "_", ".jpg", dir);
+			fos = new FileOutputStream(out);
+			boolean ok = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, fos);
+			fos.close();
+			fos = null;
+			if (ok) {
+				return out;
+			}
+		} catch (IOException e) {
+			// Falls through to delete the partial file.
+		} finally {
+			if (fos != null) {
+				try {
+					fos.close();
+				} catch (IOException e) {
+				}
+			}
+		}
+		if (out != null) {
+			out.delete();
+		}
+		return null;
+	}
+
+	/** 删除超过保留时间的压缩图片，此时它们早已上传完毕 */
+	private static void clearOldUploads(File dir) {
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		long limit = System.currentTimeMillis() - UPLOAD_CACHE_KEEP_MS;
+		for (File f : files) {
+			if (f.lastModified() < limit) {
+				f.delete();
+			}
+		}
+	}
 }
